The green box that marks a math placeholder in a worksheet is hard to read. Neighbouring placeholders run together into one green band, and a placeholder with no content gets no mark at all, so authors can overlook the spots that still need filling in. Each placeholder should have a clearly visible edge of its own, and an empty or tiny one should still show a small box. Painting the mark should also stop changing the drawing colour for whatever is painted next. The fill colour, and when the mark appears, should stay as they are.

The decorator is a single fillRect in a translucent green, taken over the view's own rectangle shifted by the render path's offsets. That works for one placeholder with some content in it. It works poorly in two cases an author is likely to meet: placeholders that sit side by side, and placeholders with nothing inside. Since the box exists to show where math is expected, losing it in those cases defeats its purpose.

Take two placeholders on one line with zero offsets, the first at x 10 with width 20 and the second at x 30 with width 20. Today the fills cover columns 10 to 29 and 30 to 49 in the same colour, which reads as one box 40 pixels wide. With an outline drawn just inside each box, columns 10, 29, 30 and 49 become darker lines, and the seam between 29 and 30 is plain to see.

Now take an empty placeholder at x 30 with width 0. The present fillRect receives a width of 0 and paints nothing. If the painted box has a minimum side of 4, the same view fills columns 30 to 33 and outlines them, so there is something to notice. I keep the left edge where the view starts instead of centring the box, so the mark begins at the placeholder's own position. The same minimum applies to the height, and a box already at least 4 by 4 keeps its exact present rectangle.

The minimum belongs in the painting, not in the view's width and height. Changing those fields would probably feed into layout and move the surrounding content, and a marker should not do that. The price is that a tiny placeholder paints up to 4 pixels beyond its own right or bottom edge and may tint the start of whatever follows it. The fill is translucent, but the outline is fairly strong, so I keep the minimum small. Repainting only the view's own rectangle could leave a stray pixel or two behind; toggling the decorators probably repaints the whole document, but that still has to be checked.

For the outline colour I reuse the red, green and blue of getDecoratorColor with a higher alpha, 160 against the fill's 64. That method is protected, so a subclass that picks another colour gets a matching edge without having to know about the outline. On a white page the fill alone gives roughly (191, 255, 191), and the outline over that fill gives roughly (71, 255, 71), which is enough contrast to read as a border while the content beneath still shows through. Making the whole fill stronger would not separate neighbours and would obscure the math.

Drawing a line brings in the stroke, which a fill never used. Relying on whichever stroke the Graphics2D happens to carry would make the border's thickness depend on what was painted before, so I set a plain one-unit stroke. drawRect also covers one pixel more than the size passed to it, so it has to be given the box's width and height less one; otherwise the right and bottom edges would land in the neighbouring view. With a minimum side of 4, those reduced sizes can never go negative.

The present code also sets the colour and never puts it back, so the graphics object leaves this method carrying the translucent green. Adding a stroke would make that worse. I save both colour and stroke before painting and restore them in a finally block. Painting on a copy from Graphics.create would isolate the state as well, but it returns a plain Graphics and needs another cast and a dispose, whereas there are only two settings to keep. It would be odd for later painting to rely on the leaked green, since it probably sets its own colour.

A Graphics that is not a Graphics2D still goes to the superclass decorator, because the flag that controls this keeps its meaning. The worksheet view and its math action builder create this view from a model and a document view, and nothing about construction changes for them. The class comment describes a bare box over the view's rectangle, so it has to mention the outline and the minimum size.

A test should paint into a BufferedImage with a white background. It should pin that the interior pixel of a normal box keeps the present fill colour, that the edge pixels are darker, and that nothing is painted one column past the right edge. A zero-width view should mark exactly four columns. Setting a red colour and a thick stroke beforehand, then reading both back afterwards, covers the restored state.

@@ -1,6 +1,7 @@
 /*
- * Inline wrapper view whose decorator is a translucent green box over its own rectangle, visible
- * only when the worksheet's task manager reports decorator visibility 2. The constructor casts the
+ * Inline wrapper view whose decorator is an outlined translucent green box over its own rectangle,
+ * enlarged to a minimum size when the view is empty or tiny. It is visible only when the
+ * worksheet's task manager reports decorator visibility 2. The constructor casts the
  * model's document to WmiWorksheetModel, so any other document type fails there with a
  * ClassCastException. createViewOfSameClass lets the framework make another view of this type for
  * a new model.
@@ -14,11 +15,20 @@
 import com.tallezo.mathdoc.view.WmiRenderPath;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class WmiMathPlaceholderView extends WmiAbstractInlineWrapperView {
+	// Smallest width and height of the painted box, so that an empty placeholder still shows.
+	private static final int MIN_BOX_SIZE = 4;
+	// The outline is more opaque than the fill, so that it stands out against it.
+	private static final int OUTLINE_ALPHA = 160;
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1);
+	
 	private WmiMetadataManager m_metaMgr;
 	
 	public WmiMathPlaceholderView(WmiModel model, WmiMathDocumentView docView) {
@@ -34,11 +44,24 @@
 		final Graphics2D g2d = g instanceof Graphics2D ? (Graphics2D)g : null;
 		
 		if(g2d != null) {
-			g2d.setColor(getDecoratorColor());							
-										
-			// The render path's offsets shift the view's own x and y into the coordinates being
-			// painted.
-			g2d.fillRect(x + renderPath.getHorizontalOffset(), y + renderPath.getVerticalOffset(), width, height);			
+			final Rectangle box = getPlaceholderBounds(renderPath);
+			final Color oldColor = g2d.getColor();
+			final Stroke oldStroke = g2d.getStroke();
+			
+			try {
+				g2d.setColor(getDecoratorColor());
+				g2d.fillRect(box.x, box.y, box.width, box.height);
+				
+				// drawRect covers one pixel more than the size it is given; less one, the outline
+				// stays inside the box.
+				g2d.setColor(getPlaceholderOutlineColor());
+				g2d.setStroke(OUTLINE_STROKE);
+				g2d.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+			} finally {
+				g2d.setColor(oldColor);
+				g2d.setStroke(oldStroke);
+			}
+			
 			callSuperDrawDecorator = false;
 		}
 		
@@ -56,6 +79,18 @@
 		}
 		
 		return isMathPlaceholder;
+	}
+
+	private Rectangle getPlaceholderBounds(WmiRenderPath renderPath) {
+		// The render path's offsets shift the view's own x and y into the coordinates being
+		// painted. Only the painted box is enlarged, never the view itself.
+		return new Rectangle(x + renderPath.getHorizontalOffset(), y + renderPath.getVerticalOffset(),
+				Math.max(width, MIN_BOX_SIZE), Math.max(height, MIN_BOX_SIZE));
+	}
+
+	private Color getPlaceholderOutlineColor() {
+		final Color fillColor = getDecoratorColor();
+		return new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), OUTLINE_ALPHA);
 	}
 
 	protected Color getDecoratorColor() {
